Clean up the `Builder` and `init` code of `ImageConfigImpl`. Every setter on the `Builder` spells out the same store-then-return-self boilerplate, so the one line that differs between setters is buried, and a setter that touches the wrong field would be easy to miss. The `init` block also copies `placeholder` from the builder twice, which looks like a slip and makes a reader wonder whether another field was meant. Remove this repetition. Setter names, parameter types, return types and chaining must stay as they are, and built configs must carry the same values as today.

The twelve setters on `Builder` all have the same shape: a block body that assigns the parameter to the property of the same name, followed by `return this`. Only the signature and the assignment carry information. The other lines are repeated twelve times, and they push the useful lines apart, so comparing `errorPic(errorPic: Int)` with `errorPic(errorPicDrawable: Drawable)` takes more reading than it should.

The `init` block has a smaller repetition with a worse effect. It runs `placeholder = builder.placeholder` on two consecutive lines. The second assignment reads the same builder property as the first, so it adds nothing to the result. A reader still has to stop and check whether the second line was meant to be `placeholderDrawable`. It was not, because `placeholderDrawable` is copied on the line right after. The duplicate is therefore plain redundancy and not a field that someone forgot to copy.

For the setters I use an expression body with the standard library's `apply`, for example `fun url(url: String?): Builder = apply { this.url = url }`. `apply` returns its receiver, which here is the `Builder`, so the explicit `return this` is no longer needed. The assignment itself stays exactly as it is written today, which makes the conversion easy to check by eye. I keep the declared return type `Builder` on every setter, so the signature is still stated and does not depend on inference.

The point that needs care is name resolution inside the lambda, because the parameter and the property share a name in every setter. Inside `apply`, `this` is the `Builder`, so `this.url` is the property. The unqualified `url` on the right-hand side resolves to the function parameter, because a local takes precedence over a member of an implicit receiver. The assignment therefore still goes from parameter to property and does not turn into a self-assignment. `also` would work too, but it would force `it.url = url` or a reference to the outer `this`, which gains nothing here.

I considered dropping the setters and letting callers assign the properties directly, or replacing the builder with constructor parameters that have defaults. Both would remove more code, but both would break callers. `ImageViewAdapter` calls `configBuilder.uri(image.localUri)`, `configBuilder.placeholder(placeHolder)` and `configBuilder.transformation(CenterCrop())`, and then passes `configBuilder.build()` to the image loader. Those calls have to keep compiling and doing the same thing, so the fluent methods stay and only their bodies shrink.

Take a builder on which `placeholder(7)` and then `placeholder(9)` are called. Under the present lines the property holds 7 and then 9, and both calls return the same builder. The `init` block then assigns 9 to the config's `placeholder` twice. Under the new lines the property again goes from 7 to 9, each call again returns that same builder, and `init` assigns 9 once. The config ends up with 9 either way.

A nullable case behaves the same way. With `url("a")` followed by `url(null)`, the present setter leaves the builder's `url` as null and returns the builder. The new setter also stores null, because `apply` does not look at the value being assigned. The parameters of `uri` and `url` remain nullable, while those of `imageView`, `transformation` and the two `Drawable` overloads remain non-null, so what the compiler accepts from callers is unchanged.

The overloads deserve a second look, because `placeholder` and `errorPic` each exist for `Int` and for `Drawable`. The `Int` versions write `placeholder` and `errorPic`, and the `Drawable` versions write `placeholderDrawable` and `errorPicDrawable`. That mapping must survive, since the comment above the `Drawable` overload of `placeholder` promises that both values can be set and are both passed on. Having each overload on a single line makes the mapping visible at a glance. The comment that describes the setters as storing the argument and returning the same `Builder` also stays true, so it needs no rewording.

Removing the duplicated copy is safe as long as assigning `placeholder` has no side effect beyond storing the value. The property probably comes from `BaseImageConfig` as an ordinary stored property, but a quick look at its setter is worthwhile before I rely on that. There is no runtime cost to weigh for the setters either, because `apply` is an inline function and allocates no lambda object. No new import is needed, since `apply` is available by default.

A test for this should pin down the contract and not the syntax. For each setter it should assert that the returned object is the same instance as the builder and that the matching property holds the argument. It should set both overloads of `placeholder` and of `errorPic` on one builder and check that neither overwrites the other. Finally, it should build a config with distinct values for `placeholder` and `errorPic` and check that both arrive unchanged, which covers the `init` block without the repeated line.

@@ -51,69 +51,33 @@
          * Each setter stores its argument and returns the same Builder, so calls can be chained in
          * any order, and a repeated call keeps the last value.
          */
-        fun uri(uri: Uri?): Builder {
-            this.uri = uri
-            return this
-        }
+        fun uri(uri: Uri?): Builder = apply { this.uri = uri }
 
-        fun url(url: String?): Builder {
-            this.url = url
-            return this
-        }
+        fun url(url: String?): Builder = apply { this.url = url }
 
-        fun imageView(imageView: View): Builder {
-            this.imageView = imageView
-            return this
-        }
+        fun imageView(imageView: View): Builder = apply { this.imageView = imageView }
 
-        fun placeholder(placeholder: Int): Builder {
-            this.placeholder = placeholder
-            return this
-        }
+        fun placeholder(placeholder: Int): Builder = apply { this.placeholder = placeholder }
 
         /**
          * The Int and Drawable overloads fill separate fields, so both can be set and both are
          * passed on to the config.
          */
-        fun placeholder(placeholderDrawable: Drawable): Builder {
-            this.placeholderDrawable = placeholderDrawable
-            return this
-        }
+        fun placeholder(placeholderDrawable: Drawable): Builder = apply { this.placeholderDrawable = placeholderDrawable }
 
-        fun errorPic(errorPic: Int): Builder {
-            this.errorPic = errorPic
-            return this
-        }
+        fun errorPic(errorPic: Int): Builder = apply { this.errorPic = errorPic }
 
-        fun errorPic(errorPicDrawable: Drawable): Builder {
-            this.errorPicDrawable = errorPicDrawable
-            return this
-        }
+        fun errorPic(errorPicDrawable: Drawable): Builder = apply { this.errorPicDrawable = errorPicDrawable }
 
-        fun fallback(fallback: Int): Builder {
-            this.fallback = fallback
-            return this
-        }
+        fun fallback(fallback: Int): Builder = apply { this.fallback = fallback }
 
-        fun cacheStrategy(cacheStrategy: Int): Builder {
-            this.cacheStrategy = cacheStrategy
-            return this
-        }
+        fun cacheStrategy(cacheStrategy: Int): Builder = apply { this.cacheStrategy = cacheStrategy }
 
-        fun transformation(transformation: BitmapTransformation): Builder {
-            this.transformation = transformation
-            return this
-        }
+        fun transformation(transformation: BitmapTransformation): Builder = apply { this.transformation = transformation }
 
-        fun isClearMemory(isClearMemory: Boolean): Builder {
-            this.isClearMemory = isClearMemory
-            return this
-        }
+        fun isClearMemory(isClearMemory: Boolean): Builder = apply { this.isClearMemory = isClearMemory }
 
-        fun isClearDiskCache(isClearDiskCache: Boolean): Builder {
-            this.isClearDiskCache = isClearDiskCache
-            return this
-        }
+        fun isClearDiskCache(isClearDiskCache: Boolean): Builder = apply { this.isClearDiskCache = isClearDiskCache }
 
         /**
          * Each call makes a new config from the current fields, so one Builder can produce several
@@ -135,7 +99,6 @@
         uri = builder.uri
         imageView = builder.imageView
         placeholder = builder.placeholder
-        placeholder = builder.placeholder
         placeholderDrawable = builder.placeholderDrawable
         errorPicDrawable = builder.errorPicDrawable
         errorPic = builder.errorPic
